The forms list screen works out types by hand where Kotlin has clearer forms. The full load and the toolbar search each carry their own copy of the same if/else-if chain of type checks on the load state, along with the same connectivity check and exception handling. The adapter also receives the form list through a cast to the type it was just created with. Please state the reaction to each load state once, in a readable form, for both paths, and drop the cast. What the user sees, including spinner, results, errors and offline message, must stay exactly as it is.

The screen has two ways to fill its list, the full load in getAllForms and the search that onQueryTextChange starts on each keystroke. Both check InternetConnection, call a method on viewModel, call removeObservers on viewModel.data and register a new Observer. Both Observers then test the emitted value against Error, Success and IsLoading with a chain of if and else-if, and they react in the same way in each branch. Only the request itself and its position relative to the spinner differ.

The cause of the awkwardness is that a choice between types is written as a sequence of unrelated conditions. Each condition repeats the variable and the is operator, and the reader has to go through the whole chain to see that it only ever asks which kind of state arrived. Because the chain exists twice, a change to how Success is shown has to be made in both places, and nothing in the code enforces that.

Kotlin's when with is branches fits this directly. It names the subject once, lists the three states side by side, and still smart-casts the value, so it.msg and it.list stay available without any explicit cast. I put it in one private function, observeForms, which also holds the removeObservers and observe calls, since those two calls are the same in both paths apart from how they refer to the activity.

Converting each chain to when in place would be the smallest step, but it would leave two identical when blocks plus two copies of the connectivity check and the catch. I therefore also add requestForms, which takes the request as a lambda, runs it when online, then calls observeForms, and otherwise shows the offline error. Each caller is left with only the part that is really its own.

The order of calls is the detail most easily lost here. The full load shows the spinner and then calls getForms, while the search calls getSearchedForms and then shows the spinner. If a request sets a state or throws, that order could matter, so I do not move showPullToRefresh into requestForms. Each lambda contains its two calls in the order they have today, and observing still follows both.

A more ambitious option is to register a single observer in onCreate and never remove it. That is the usual pattern for LiveData, but it is not a pure change of idiom here. Today an observer is attached only after a request has been made while online, and each new registration can deliver the value the stream currently holds. With one permanent observer, a recreated activity that is offline could receive an old Success after the offline error has been shown. I keep the remove-then-observe sequence for that reason.

Take a Success state carrying two blueprints while formsList holds five. Under the present chain, the Error test fails, the Success test passes, showResults runs, the five old entries are cleared, the two new ones are added and the adapter is notified. Under the when, the Success branch runs the same four calls in the same order, so the list ends with the same two entries in both cases.

Take next a search text of "ab" typed with no connection. At present nothing is requested and showError receives the no_internet string and the ic_cloud_off_black_24dp icon. With requestForms the lambda is never invoked, so getSearchedForms is not called either, and showError gets the same two arguments. No observer is removed or added in that case, before or after.

The nullable newText deserves care, because the search applies !! to it. Online, a null text throws inside the try today and the exception is only printed, before the spinner is shown by this path. The !! now sits inside the lambda, and requestForms invokes that lambda inside its own try, so the result is the same: a printed stack trace and no new observer. Offline, the lambda does not run, so the null is never touched, just as now.

A null state, or a state of some other type, matches none of the three conditions today and is silently ignored. The when is used as a statement and has no else branch, so such a value still does nothing. I considered adding an else that shows an error, but that would be a new reaction rather than a clearer spelling of the present one.

The list setup in onCreate has the same flavour of manual type handling. formsList is assigned a new ArrayList and, two comment lines later, is cast back to ArrayList<FormBlueprint> for PrelimFormsAdapter, whose constructor probably asks for that concrete type. Holding the new list in a local blueprints of that type lets the compiler prove what the cast only asserts. formsList must then refer to that same object, because the Success branch changes formsList in place and relies on the adapter seeing the change.

I leave the declared type of formsList alone. Narrowing it to ArrayList would also make the cast unnecessary, but the property may be used by other code, and a narrower type would reject assignments that are valid now. A local variable solves the problem without touching anything public. Both new functions are private for the same reason. The launch from UserFormsActivity, which builds an Intent from AllFormsActivity::class.java, is unaffected because the class keeps its name.

Some comments have to move with the code. The remarks about the offline case and about exceptions only being printed describe behaviour that requestForms now owns, so they belong in its documentation. The overview at the top of the file describes how loads reach the view model and how states are shown, and it should point to the two functions that do this. The comment in onQueryTextChange saying that search results are handled like the full load stays true, and now it is true by construction.

A test should pin down that both paths react identically to each state. For the full load and for a search, it should emit Error, Success and IsLoading and check the error text, the contents of formsList and the spinner. It should also check that no view model method is called while offline, and that after several keystrokes one Success updates the list once, which guards the removeObservers call. A last check worth having is that the adapter shows the entries added to formsList, since the cast that used to link the two is gone.

@@ -1,8 +1,8 @@
 /*
  * A screen that lists form blueprints for one patient, lets the user filter them through a toolbar
  * search box, and opens the assessment screen for a tapped form. Both the full load and each
- * search go through PrelimFormsViewModel and its data stream. Every Error, Success or IsLoading
- * state is shown through the spinner, error and result helpers inherited from BaseActivity.
+ * search ask PrelimFormsViewModel through requestForms, and observeForms shows each Error,
+ * Success or IsLoading state with the spinner, error and result helpers of BaseActivity.
  * Success results replace the contents of formsList, which is also the list handed to the adapter.
  * The adapter is then told to redraw. The patient and caretaker ids come from the launching intent
  * and are passed on to the next screen.
@@ -54,10 +54,11 @@
         title = FormManager.internalPortalConfig?.featureNomenclature?.forms?.name ?: "Forms"
         patientId = intent.getStringExtra(FormConstants.PATIENTID)
         caretakerId = intent.getStringExtra(FormConstants.CARETAKERID)
-        formsList = ArrayList()
-        // The adapter is built over formsList, and a tap passes the tapped blueprint to the
-        // navigation method.
-        formsAdapter = PrelimFormsAdapter(formsList as ArrayList<FormBlueprint>, this) {
+        val blueprints = ArrayList<FormBlueprint>()
+        formsList = blueprints
+        // The adapter is built over the same list object as formsList, and a tap passes the tapped
+        // blueprint to the navigation method.
+        formsAdapter = PrelimFormsAdapter(blueprints, this) {
            naviagateToPrlimFormActivity(it)
         }
         recyclerView.adapter = formsAdapter
@@ -110,32 +111,9 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke starts a new search when online, and the results are handled the
                 // same way as the full load in getAllForms.
-                try {
-                    if (InternetConnection.isInternetConnected(this@AllFormsActivity)) {
-                        viewModel.getSearchedForms(newText!!, this@AllFormsActivity)
-                        showPullToRefresh()
-                        viewModel.data.removeObservers(this@AllFormsActivity)
-                        viewModel.data.observe(this@AllFormsActivity, Observer {
-                            if (it is PrelimFormsViewModel.FormsModel.Error) {
-                                showError(it.msg)
-                            } else if (it is PrelimFormsViewModel.FormsModel.Success) {
-                                showResults()
-                                formsList.clear()
-                                formsList.addAll(it.list)
-                                formsAdapter.notifyDataSetChanged()
-                            } else if (it is PrelimFormsViewModel.FormsModel.IsLoading) {
-                                showPullToRefresh()
-                            }
-                        })
-                    } else {
-                        // Offline, nothing is requested and the error view shows the no-internet
-                        // text with the cloud-off icon.
-                        showError(getString(R.string.no_internet), R.drawable.ic_cloud_off_black_24dp)
-                    }
-                } catch (e: Exception) {
-                    // Any exception is only printed, so the screen keeps whatever state it last
-                    // showed.
-                    e.printStackTrace()
+                requestForms {
+                    viewModel.getSearchedForms(newText!!, this@AllFormsActivity)
+                    showPullToRefresh()
                 }
                 return false
             }
@@ -163,29 +141,48 @@
      * user sees loading even before the first IsLoading state arrives.
      */
     private fun getAllForms() {
+        requestForms {
+            showPullToRefresh()
+            viewModel.getForms(this, patientId)
+        }
+    }
+
+    /**
+     * Runs the given view model request while online and then observes its outcome. Offline, nothing
+     * is requested and the error view shows the no-internet text with the cloud-off icon.
+     */
+    private fun requestForms(request: () -> Unit) {
         try {
             if (InternetConnection.isInternetConnected(this)) {
-                showPullToRefresh()
-                viewModel.getForms(this, patientId)
-                viewModel.data.removeObservers(this)
-                viewModel.data.observe(this, Observer {
-                    if (it is PrelimFormsViewModel.FormsModel.Error) {
-                        showError(it.msg)
-                    } else if (it is PrelimFormsViewModel.FormsModel.Success) {
-                        showResults()
-                        formsList.clear()
-                        formsList.addAll(it.list)
-                        formsAdapter.notifyDataSetChanged()
-                    } else if (it is PrelimFormsViewModel.FormsModel.IsLoading) {
-                        showPullToRefresh()
-                    }
-                })
+                request()
+                observeForms()
             } else {
                 showError(getString(R.string.no_internet), R.drawable.ic_cloud_off_black_24dp)
             }
         } catch (e: Exception) {
+            // Any exception is only printed, so the screen keeps whatever state it last showed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows every state of the data stream. The previous observer is removed first, so repeated
+     * requests never leave more than one registered.
+     */
+    private fun observeForms() {
+        viewModel.data.removeObservers(this)
+        viewModel.data.observe(this, Observer {
+            when (it) {
+                is PrelimFormsViewModel.FormsModel.Error -> showError(it.msg)
+                is PrelimFormsViewModel.FormsModel.Success -> {
+                    showResults()
+                    formsList.clear()
+                    formsList.addAll(it.list)
+                    formsAdapter.notifyDataSetChanged()
+                }
+                is PrelimFormsViewModel.FormsModel.IsLoading -> showPullToRefresh()
+            }
+        })
     }
 
     /**
